A rating gauge's input increment takes effect only when it is the word "half". A finer increment such as "0.25" is silently ignored, so page authors cannot offer quarter ratings. Accept decimal fractions between 0 and 1 as increments, leaving every other value behaving as today.

The options map gets a step entry only when the gauge's input increment equals "half", and that entry is always 0.5. Every other string falls through with no entry and no hint that it was dropped. The entry itself is already a number, so the limit comes from how the attribute is read here, not from the shape of the JSON.

I want the attribute to carry the fraction directly. Adding more words such as a quarter keyword would only move the limit to the next size someone wants, while a decimal covers them all. I keep "half" as it is and move the interpretation into a small helper that returns either a number or null, so the caller still writes step only when there is something to write. The helper checks the text against a pattern before converting it. That way ordinary words never reach number parsing, and there is no exception to catch.

With "0.25" the present condition is false and step is absent; under the new lines step is 0.25. With "half" both give 0.5. The one result that may surprise is "0.5", which is ignored today and will now mean the same as "half". Null, "0", "0.0", "1", "-0.5" and any other word still leave step out, because the pattern wants an optional leading zero, a point and at least one non-zero digit. ".25" is accepted too. Text with surrounding spaces is not, which matches how strictly "half" is compared.

Both the renderer and the mashup code obtain their map through getJsonObj, so they pick this up without changes. The class comment speaks of an optional half step and has to be widened. It still has to be checked that the component hands such strings through unchanged and that the client gauge honours steps other than 0.5. A test should pin "half", "0.25", "0.5", "1", "0.0" and null, checking for the absence of the key in the last three.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON options map for a rating gauge on top of the shared gauge options. It adds
- * changed, read-only and orientation entries, plus an optional half step. It also fills four
+ * changed, read-only and orientation entries, plus an optional fractional step. It also fills four
  * nested state objects (changed, hover, selected, unselected), each getting a shape and, when that
  * state's style string is set, a color and border color parsed from it. It also puts a placeholder
  * value of 4 when the value is bound but still empty.
@@ -49,10 +49,11 @@
     addEntry(map, ATTR_READ_ONLY,   gauge.isReadOnly());
     addEntry(map, ATTR_ORIENTATION,   gauge.getOrientation());
     
-    // Only the exact string "half" adds a step of 0.5; any other increment leaves step out of the
-    // map.
-    if ("half".equals(gauge.getInputIncrement()))
-      map.put("step", 0.5);
+    // "half" adds a step of 0.5 and a decimal fraction such as "0.25" adds itself; any other
+    // increment leaves step out of the map.
+    Double step = parseStep(gauge.getInputIncrement());
+    if (step!=null)
+      map.put("step", step);
     
     String shape = gauge.getShape();
     
@@ -122,6 +123,18 @@
   }
 
   /**
+   * Returns the step for an input increment, or null when the increment sets none
+   */
+  private static Double parseStep(String increment)
+  {
+    if ("half".equals(increment))
+      return 0.5;
+    // Only a plain decimal between 0 and 1, both excluded, counts as a fraction.
+    boolean fraction = increment!=null && increment.matches("0?\\.\\d*[1-9]\\d*");
+    return fraction? Double.valueOf(increment): null;
+  }
+
+  /**
    * Puts a placeholder value when the value is bound but not yet available
    */
   @Override
